When emoji in a text field stay unprocessed, nothing tells us why. A failed emoji data load passes in complete silence, and so does a change skipped because the watcher is disabled, EmojiCompat is not configured, the text got shorter or it is not spannable. The full pass over the text is just as quiet when it gives up. We want a load failure to show in the log by default, once per watcher rather than on every keystroke, and the other outcomes to be available at debug level. Typed text must never reach the log, and emoji processing itself must not change.

The watcher decides on every text change whether the inserted range gets emoji treatment, and most of its outcomes are "do nothing". In `onTextChanged`, one condition joins four separate reasons with `||` and returns: the watcher is not `enabled`, EmojiCompat is not configured and `forceEmojify` is off, `before > count`, or the text is not a `Spannable`. From outside, all four look the same: a glyph that does not render as expected and no trace of which test stopped it.

The worse gap is the switch on `load_state`. It acts when data is ready and registers a callback while data is pending, but it has no branch for `LOAD_STATE_FAILED`. A failed load falls through the switch with no effect. That is reasonable as behaviour, since there is no data to process with, but it is the one state that points to a real fault in the app's setup, and it deserves to be visible without anybody turning on extra output.

`emojifyText` has the same habit. It returns early for a state other than succeeded, for a null field and for a field that is not attached to a window. `EmojiEditTextInitCallback` calls it with `mViewRef.get()` and a succeeded state, so the reference is probably weak and null is an ordinary case there. A field that happens to be detached at that moment keeps its text unprocessed, and that is hard to guess from the screen alone.

I want two levels. The load failure goes out through `Log.w`, which Android shows by default. Everything else is routine and can happen on each keystroke, so it goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless somebody raises the level for the tag on the device, so in normal use the messages are not even assembled. The tag is the class name, sixteen characters, which fits the old 23-character limit for `isLoggable`.

A warning on every change would flood the log, because a user typing a sentence into a field with failed data passes through that state for each character. A `loadFailureLogged` flag on the watcher limits it to the first. I considered a static flag, giving one warning for the whole process, but then a second field created much later would be silent, and its watcher is the one somebody is looking at. One line per watcher is cheap. If a load is retried and fails again, the same watcher does not repeat itself; the debug line still carries the state.

To name the skip reason I need the four tests apart. Testing them a second time inside the early return would duplicate the logic, and the two copies could drift. So the condition moves into `getSkipReason`, which returns a short description or null when the change should go ahead. It runs the tests in the same order and stops at the first hit, so `EmojiCompat.isConfigured()` is still consulted only when the watcher is enabled and `forceEmojify` is false. The strings are constants, so the ordinary path allocates nothing new.

Take a character typed at the end of a five-character field while the data has failed to load: `start` is 5, `before` is 0 and `count` is 1. At present the condition lets it through, the state matches no branch, and nothing comes out. With the new code the first such change produces "Emoji data failed to load, inserted text is left unprocessed", and with debug on there is also "Text changed in [5, 6), load state FAILED". The next character produces only the debug line.

A second input shows why the skip reasons matter. Select three letters at position 0 and replace them with one emoji that takes two chars: `before` is 3 and `count` is 2, so `before > count` holds and the new emoji is not processed, although something was inserted. Today that is silent. Now it reads "Skipping change at 0 (3 -> 2 chars): text got shorter". Whether the rule itself should be looser is a separate question, and I leave it alone; the log at least makes the case recognisable, which is also why the message gives both lengths and does not call it a deletion.

The field can hold anything a user types, including private messages, so no message may quote the text. Positions, lengths, the selection and the state are enough to follow the decisions. I put that rule in a comment beside the tag, because the next person to add a message will be tempted to print the text itself.

For the load state, a bare integer in a log sends the reader off to look up constants, so `loadStateName` maps the four known states to words and falls back to the number for anything else. `DEFAULT` and `LOADING` share a branch in the switch but get different names here. The distinction is useful: in the first, loading has not begun and the app may have to start it, while in the second it is only a matter of waiting.

In `emojifyText` the reason is worked out inside the existing early return, in the order of the condition, and only when debug is on. At the end of a completed pass one line reports the text length and the selection that was read beforehand. The editable can be null, which the processing call already allows for by using a length of 0, so the message applies the same guard and does not introduce a crash of its own. A selection end that is not set shows as a negative number.

A test should pin down that a failed state gives exactly one warning over several changes on the same watcher, and that a second watcher gives its own. It should check each skip reason, including the precedence when several apply: a disabled watcher with shortened text reports being disabled. It should also put a distinctive string in the field with debug on and assert that no message contains it. Finally, the processing calls and callback registrations should be the same with debug on and off, since diagnostics must not influence them.

@@ -10,11 +10,16 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiTextWatcher implements TextWatcher {
+
+  // Messages under this tag must never contain the text of the field, only positions and lengths,
+  // since the field can hold anything the user types.
+  private static final String TAG = "EmojiTextWatcher";
 
   public final EditText editText;
 
@@ -23,6 +28,9 @@
   public int maxEmojiCount;
   public int replaceStrategy;
   public EmojiEditTextInitCallback initCallback;
+
+  // Set after the first warning about failed emoji data, so that typing does not repeat it.
+  private boolean loadFailureLogged;
 
   public EmojiTextWatcher(EditText editText, boolean forceEmojify) {
     this.maxEmojiCount = Integer.MAX_VALUE;
@@ -42,14 +50,20 @@
     // Deletions (before > count) and non-spannable text are skipped, since only newly inserted
     // characters can need emoji spans; forceEmojify lets processing go ahead even when EmojiCompat
     // reports it is not configured.
-    if (!enabled
-      || (!forceEmojify && !EmojiCompat.isConfigured())
-      || before > count
-      || !(text instanceof Spannable)) {
+    final String skipReason = getSkipReason(text, before, count);
+    if (skipReason != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipping change at " + start + " (" + before + " -> " + count + " chars): "
+          + skipReason);
+      }
       return;
     }
 
     final int load_state = EmojiCompat.get().getLoadState();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Text changed in [" + start + ", " + (start + count) + "), load state "
+        + loadStateName(load_state));
+    }
 
     switch (load_state) {
       case EmojiCompat.LOAD_STATE_SUCCEEDED: {
@@ -75,6 +89,14 @@
         emojiCompat.registerInitCallback(initCallback);
         break;
       }
+      case EmojiCompat.LOAD_STATE_FAILED: {
+        // nothing can be processed in this state: say so once, not on every keystroke
+        if (!loadFailureLogged) {
+          loadFailureLogged = true;
+          Log.w(TAG, "Emoji data failed to load, inserted text is left unprocessed");
+        }
+        break;
+      }
     }
   }
 
@@ -96,6 +118,17 @@
     if (load_state != EmojiCompat.LOAD_STATE_SUCCEEDED
      || editText == null
      || !editText.isAttachedToWindow()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        final String reason;
+        if (load_state != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+          reason = "load state is " + loadStateName(load_state);
+        } else if (editText == null) {
+          reason = "field is null";
+        } else {
+          reason = "field is not attached to a window";
+        }
+        Log.d(TAG, "Skipping full pass: " + reason);
+      }
       return;
     }
 
@@ -122,5 +155,44 @@
     } else if (selectionEnd >= 0) {
       Selection.setSelection(text, selectionEnd);
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full pass done over " + (text == null ? 0 : text.length())
+        + " chars, selection " + selectionStart + ".." + selectionEnd);
+    }
+  }
+
+  /**
+   * Returns why a change must not be processed, or null if it should be.
+   */
+  private String getSkipReason(CharSequence text, int before, int count) {
+    if (!enabled) {
+      return "watcher is disabled";
+    }
+    if (!forceEmojify && !EmojiCompat.isConfigured()) {
+      return "EmojiCompat is not configured";
+    }
+    if (before > count) {
+      return "text got shorter";
+    }
+    if (!(text instanceof Spannable)) {
+      return "text is not spannable";
+    }
+    return null;
+  }
+
+  private static String loadStateName(int load_state) {
+    switch (load_state) {
+      case EmojiCompat.LOAD_STATE_DEFAULT:
+        return "DEFAULT";
+      case EmojiCompat.LOAD_STATE_LOADING:
+        return "LOADING";
+      case EmojiCompat.LOAD_STATE_SUCCEEDED:
+        return "SUCCEEDED";
+      case EmojiCompat.LOAD_STATE_FAILED:
+        return "FAILED";
+      default:
+        return "unknown (" + load_state + ")";
+    }
   }
 }
